The test for tapping an image in a post's media row only ever taps one position: the second of two images. That position is also the last, so a tap that always opened the last image, or always opened page 1, would still pass. The check on the number of pages is just as weak, because two is also the number of images up to and including the tapped one. Please cover a tap on the first image and a tap on an image with others on both sides. The existing case and all its checks must stay.

The present test builds the adapter with two images, lays the list out, clicks the row at position 1 and reads the resulting pager. It expects a count of 2 and a current item of 1. Both numbers are correct, but they are correct for several reasons at once, and that is the weakness. The file promises that the preview covers the whole list and starts at the tapped image, while the single example cannot tell that behaviour apart from some simple wrong ones.

Take the values. With two images and a tap on 1, the right start is 1. A start computed as the last index is 2 minus 1, which is also 1, and a start fixed at 1 gives the same. For the page count, a list cut off after the tapped image would hold positions 0 and 1, so it would also give 2. The assertions accept each of these. What the case does catch is a start that is ignored and left at 0, and that is worth keeping.

A tap on position 0 of the same two images separates most of them. The expected result is 2 pages and item 0. Opening at the last image gives 1, a fixed start gives 1, and a list cut after the tapped image gives a single page. The case is not enough alone, because 0 is probably also where a pager sits when nobody sets its item, so a lost start position would pass it. It complements the present case and does not replace it.

The third case uses three images and a tap on position 1. Here the expected count is 3 and the expected item is 1. The last index is 2, a list that stops at the tapped image has 2 pages, and a list that begins at the tapped image also has 2. It is the only case of the three where the tapped image has neighbours on both sides, so any trimming of the list at either end changes the count, though a start that merely distinguishes first from not first, as 0 or 1, still lands on the right page.

I could copy the whole body twice, but the setup is long and identical apart from the tapped position and the number of images. Those two values become parameters of one private function that does the hosting, the click and the launch, and returns the pager. Each test then states its own expectation next to its own inputs. A loop over several positions inside one test would be shorter still, but a failure at the first position would hide the others, and the test name would not say which tap is broken. The check on the started activity's class name stays inside the shared part, so every case makes it.

The layout size needs a moment's thought, since the click goes through a holder that must exist. The list is measured at 1080 by 4000 pixels, and the present test already relies on a holder at position 1. The new cases tap 0 and 1, never position 2, so they need no more room above the tapped row than is needed today, even if a third row did not fit. The comment there speaks of both rows and of position 1, which stops being accurate with a variable count, so it has to talk about the rows up to the tapped one. The opening comment also says two images and needs the same care.

The image addresses only have to differ, so I generate them from a running number on the host already used, keeping the 100 by 100 size. That turns a.jpg and b.jpg into 1.jpg and 2.jpg, and no assertion looks at those names. I still assume that the adapter treats three images like two; that is probably so, and running the middle case has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping an image in a post's media row opens MultiImagePreviewActivity over the
- * whole image list, starting at the tapped image. The adapter is given two images and hosted in a
+ * whole image list, starting at the tapped image. The first, a middle and the last image are each
+ * tapped in a test of their own. The adapter is given two or three images and hosted in a
  * real RecyclerView. The intent the tap starts is read from the activity's shadow. The preview is
  * then built from that same intent, so its pager shows exactly what the intent carried.
  */
@@ -31,32 +32,52 @@
 
     @Test
     fun tappingAnImageOpensThePreviewOfTheWholeListAtThatImage() {
+        val pager = openPreviewByTapping(position = 1, imageCount = 2)
+        // Two images give two pages, and the tap on position 1 opens the pager at item 1, not 0.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun tappingTheFirstImageOpensThePreviewAtTheFirstPage() {
+        val pager = openPreviewByTapping(position = 0, imageCount = 2)
+        // The images after the tapped one are still there, and the pager is not at the last one.
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tappingAMiddleImageKeepsTheImagesOnBothSides() {
+        val pager = openPreviewByTapping(position = 1, imageCount = 3)
+        // A list cut off before or after the tapped image would have only two pages.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+    }
+
+    // Hosts imageCount images, taps the one at position and returns the pager of the opened preview.
+    private fun openPreviewByTapping(position: Int, imageCount: Int): HackyViewPager {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app context and the image loader are set before any row is bound.
         AppContext.init(activity.application)
         ImageLoaderProxy.setLoader(GlideImageLoader())
         val adapter = UserDynamicMediaItemAdapter(activity, UserDynamicMediaHolderFactory())
-        adapter.setItems(listOf(
-            MultiModel().setData(ImageListItemModel("https://img/a.jpg", 100, 100)),
-            MultiModel().setData(ImageListItemModel("https://img/b.jpg", 100, 100))
-        ))
+        adapter.setItems((1..imageCount).map {
+            MultiModel().setData(ImageListItemModel("https://img/$it.jpg", 100, 100))
+        })
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        // At 1080 by 4000 pixels both rows are laid out, so a holder exists for position 1; if
-        // that row were not bound, the !! below would throw.
+        // At 1080 by 4000 pixels the rows up to the tapped one are laid out, so a holder exists for
+        // it; if that row were not bound, the !! below would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MultiImagePreviewActivity::class.java.name, intent.component!!.className)
         val preview = Robolectric.buildActivity(MultiImagePreviewActivity::class.java, intent).setup().get()
-        val pager = preview.findViewById<HackyViewPager>(R.id.view_pager)
-        // Two images give two pages, and the tap on position 1 opens the pager at item 1, not 0.
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        return preview.findViewById<HackyViewPager>(R.id.view_pager)
     }
 }
